On launch only the home tab icon gets its selected (red) tint. The other tabs keep their raw icons until they have been selected and then left. All unselected tabs should show the gray tint from the start, so the tab strip looks consistent before the user touches it.

Tinting happens only inside the OnTabSelectedListener. onTabSelected and onTabReselected tint the icon red, and onTabUnselected tints it gray. setupTabIcons sets each tab's icon from the adapter with no tint. Then setupViewPager calls homeTab.select() on the home tab. That fires either onTabReselected for home, or onTabSelected for home plus onTabUnselected for the tab that was current. No callback ever reaches a tab that was never selected, so those tabs show the untinted adapter drawable.

Take the home, learning and settings tabs. Today, right after start, home is red while learning and settings show their raw resource colour. If the user opens learning and comes back to home, learning turns gray, but settings stays raw until it too has been visited. With the fix, learning and settings are gray from the first frame, and home still turns red through the select call.

The natural place for the fix is setupTabIcons, where each icon is created. Every position other than HomePagerAdapter.HOME_POSITION gets tinted gray right after its icon is set. I could instead loop over the tabs after homeTab.select() and tint every tab that is not selected. That would repeat the "which tab is selected" logic the listener already handles. Doing it at icon creation keeps one rule: tabs start gray, and the listener moves them between red and gray. The null check plus getTintedDrawable sequence now has four callers, so I move it into one private helper and have the three listener callbacks use it too. Their behaviour does not change.

One edge case is the pager's current item not being home when the icons are set. Then that tab starts gray, and select() on home fires onTabUnselected for it, which tints it gray again. That is harmless. The other is restoring from saved state. The pager probably moves to the saved page after onCreate, and the listener then tints that tab red and home gray, which still holds. A Robolectric test should check that after setup, every tab except HOME_POSITION has a non-null icon, and that those icons have been replaced by the gray tinted drawable rather than left as the adapter's original one.

@@ -83,26 +83,17 @@
         homeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Drawable tabIcon = tab.getIcon();
-                if (tabIcon != null) {
-                    tab.setIcon(UiUtils.getTintedDrawable(getResources(), tabIcon, R.color.snap_red));
-                }
+                tintTabIcon(tab, R.color.snap_red);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Drawable tabIcon = tab.getIcon();
-                if (tabIcon != null) {
-                    tab.setIcon(UiUtils.getTintedDrawable(getResources(), tabIcon, R.color.snap_gray));
-                }
+                tintTabIcon(tab, R.color.snap_gray);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                Drawable tabIcon = tab.getIcon();
-                if (tabIcon != null) {
-                    tab.setIcon(UiUtils.getTintedDrawable(getResources(), tabIcon, R.color.snap_red));
-                }
+                tintTabIcon(tab, R.color.snap_red);
             }
         });
 
@@ -114,10 +105,22 @@
 
     private void setupTabIcons(){
         // After setupWithViewPager the tab count equals the adapter's getCount, so each position
-        // gets its icon from the adapter.
+        // gets its icon from the adapter. Every tab but home starts gray, since no unselect
+        // callback ever reaches a tab that was never selected; home gets its red tint from the
+        // select call in setupViewPager.
         for (int i = 0; i < homeTabLayout.getTabCount(); i++) {
-            homeTabLayout.getTabAt(i).setIcon(
-                    homePagerAdapter.getTabIconResourceForPosition(i));
+            TabLayout.Tab tab = homeTabLayout.getTabAt(i);
+            tab.setIcon(homePagerAdapter.getTabIconResourceForPosition(i));
+            if (i != HomePagerAdapter.HOME_POSITION) {
+                tintTabIcon(tab, R.color.snap_gray);
+            }
+        }
+    }
+
+    private void tintTabIcon(TabLayout.Tab tab, int colorResource) {
+        Drawable tabIcon = tab.getIcon();
+        if (tabIcon != null) {
+            tab.setIcon(UiUtils.getTintedDrawable(getResources(), tabIcon, colorResource));
         }
     }
 
